Every build of the hand-filter dialog repeats work that cannot change its result. The tournament-module check runs three times, once before each structure or blinds step. The variants group title is fetched from the message bundle twice, once for the group name and once for the border. Each answer should be worked out once per build and reused, with the same panels, titles and order.

createFilters builds the whole expert layout and registers every panel, so it runs on each construction of this dialog, and probably again if the parent rebuilds filters. Inside it, the same question is asked repeatedly. The test getModule().getModuleInt() == GuiVariables.MDL_TOURNAMENT_KEY appears three times in the global group: before adding structuresFilter to globalPanel, before adding blindsFilter, and before registering both. The variants group calls I18NManager.getMessage("tabs.mypoker.filters.game.variant") once for groupName and again for the border, even though the adjacent comment says the two match.

Each repeat goes back through the module accessor or the message lookup. Those are probably map or bundle reads, not free field reads, and neither result can differ within one build. I evaluate the tournament test once, at the top of createFilters, into a local final boolean tournament, and use it at all three guards. I pass groupName straight to GuiUtils.createTitledBorder, so the variants title costs one lookup.

I considered merging the two display guards or moving the tournament panels into one block. That would change where structuresFilter and blindsFilter sit on screen, after categories and after bookmarks respectively. It would also change the registration order that the existing comment documents. Keeping three separate if statements that share one boolean removes the repeated work and leaves every position alone. I also thought about caching the key in a field, but a local is enough. It keeps the decision tied to the module that getModule() returns for this particular build. The constructor's own module.getModuleInt() calls build individual panels and are not part of this group logic, so I leave them alone.

Take a module whose key equals MDL_TOURNAMENT_KEY. Today globalPanel gets structuresFilter after categoriesFilter and blindsFilter after bookmarksFilter, and both are registered after bookmarksFilter. That costs three getModuleInt calls and two lookups of the variant key. With the change the panels and order are exactly the same, for one getModuleInt call and one lookup. For any other key, neither panel is shown nor registered, before or after. The variants border text stays identical, because groupName holds the same message the second lookup returned.

The comments above the tournament guards and the variants border currently describe repeated checks and a shared key. I reword them to say that one decision and one lookup feed both uses, keeping the note about registration order differing from display order. A test should build the dialog for the tournament module and for a cash module. It should assert that structuresFilter and blindsFilter are both shown and registered in the first case, and in neither place in the second. It should also check that the variants border title equals the registered group name.

@@ -159,11 +159,15 @@
 	public void createFilters() {
 		
 		//variants panel	
+		// Whether the tournament-only panels take part is decided once per build and reused for
+		// both their display and their registration below.
+		final boolean tournament = getModule().getModuleInt() == GuiVariables.MDL_TOURNAMENT_KEY;
+		
 		String groupName = I18NManager.getMessage("tabs.mypoker.filters.game.variant");
-		// The border title comes from the same key as groupName, so the shown title and the name
-		// the panel is registered under match.
+		// The border reuses groupName, so the shown title and the name the panel is registered
+		// under come from a single message lookup.
 		JPanel variantsPanel = new JPanel(new BorderLayout(0, 0));
-		variantsPanel.setBorder(GuiUtils.createTitledBorder(I18NManager.getMessage("tabs.mypoker.filters.game.variant")));
+		variantsPanel.setBorder(GuiUtils.createTitledBorder(groupName));
 
 		variantsPanel.add(variantsFilter);
 		addFilterPanel(variantsFilter, groupName);
@@ -205,16 +209,16 @@
 		
 		globalPanel.add(categoriesFilter);
 		
-		// Structures and blinds are shown only in the tournament module; the same check guards
-		// their registration further down, so a panel is never registered without being shown or
-		// shown without being registered.
-		if (getModule().getModuleInt() == GuiVariables.MDL_TOURNAMENT_KEY) {
+		// Structures and blinds are shown only in the tournament module; the same tournament flag
+		// guards their registration further down, so a panel is never registered without being
+		// shown or shown without being registered.
+		if (tournament) {
 			globalPanel.add(structuresFilter);
 		}
 		
 		globalPanel.add(specialityFilters);
 		globalPanel.add(bookmarksFilter);
-		if (getModule().getModuleInt() == GuiVariables.MDL_TOURNAMENT_KEY) {
+		if (tournament) {
 			globalPanel.add(blindsFilter);
 		}
 		
@@ -232,7 +236,7 @@
 		// registered after bookmarks, while on screen structures follow categories and blinds
 		// follow bookmarks, and the speciality filter is registered last although it is shown
 		// before bookmarks.
-		if (getModule().getModuleInt() == GuiVariables.MDL_TOURNAMENT_KEY) {
+		if (tournament) {
 			addFilterPanel(structuresFilter, groupName);
 			addFilterPanel(blindsFilter, groupName);
 		}
